Feed helpers can only get one content width: the display width minus a fixed 65 density-independent units, shared by every helper. A helper whose layout has a narrower side column, or none, has to redo the arithmetic itself, and on a wide landscape display nothing stops content from stretching.

Let each helper choose how much width it keeps free and, if wanted, an upper limit for its content, and ask for the resulting pixel width for the current rotation. Negative settings should be refused and the result never drop below zero. The existing shared width must keep its value and meaning.

The width that helpers work with today comes from updateScreenWidth. It takes the display width, subtracts 65 density-independent units converted to pixels, and stores the result in the public static screenWidth. The 65 is a bare literal inside that expression, and the full display width is used once and then dropped. A helper that wants a different margin has nothing to start from except a number that already has the wrong margin taken out.

The margin is really a property of a layout, not of the screen. Sixty-five units probably suits an item with an icon column beside its content, but a block that spans the whole item, or one with a slimmer column, needs a different figure. Such a helper would have to add the 65 units back, which means copying the literal and its rounding, or query the window manager again. Both spread knowledge that belongs in this base class.

The simplest idea would be to make the 65 itself adjustable through a static setter. I reject that because screenWidth is shared by every helper: one helper changing the margin would silently resize the content of all the others, and the outcome would depend on which helper ran last. The setting has to live on the instance, while the display measurement can stay shared, since it is the same for everyone on a given screen.

So I keep two static widths side by side: the existing screenWidth, and a private displayWidth holding the untouched figure. Both are assigned in the same branch of updateScreenWidth, so they always describe the same rotation. The literal becomes DEFAULT_RESERVED_WIDTH, which screenWidth still uses and which is also the starting value of each helper's own reserve. A helper that sets nothing therefore gets from getContentWidth the same number that updateScreenWidth returns, as long as that number is not negative.

Rounding needs care for that equality to hold. The present expression multiplies by the density as a float and truncates the product before subtracting. I move that conversion into a small private dpToPx that truncates in the same way and reads the density from the same context, and I use it for the shared width, the reserve and the limit alike. I leave the static density field out of it, because that one is filled from the view's context while the width calculation goes through getContext, and I don't want to swap the source of an existing result.

Take a display 720 pixels wide at density 1.5. The present code computes 65 times 1.5 as 97.5, truncates it to 97 and stores 623 in screenWidth. With the new lines screenWidth is still 623, and an unconfigured helper also gets 623 as its content width. A helper that reserves 20 units gets 720 minus 30, which is 690, and one that reserves 0 gets the full 720. Today neither of those two figures can be had from this class without redoing the sum.

The upper limit matters mostly in landscape. If the same device turns and reports 1280 pixels, the shared width becomes 1183, and content sized from it grows by the same 560 pixels as the display. A helper limited to 400 units gets the smaller of 1183 and 600, so 600. In portrait the same helper also gets 600, because 623 is above the limit too; a limit of 500 units, or 750 pixels, would leave portrait at 623 and only hold back landscape. Zero means no limit, which is the default, so nobody is limited without asking.

Rotation is where a cached figure could go stale. The constructor calls updateScreenWidth only while screenWidth is still 0, so a later helper does not measure again by itself. For that reason getContentWidth calls updateScreenWidth first, which recomputes only when the rotation differs from the last one seen. The side effect is that asking for a content width after a turn also brings the shared screenWidth up to date. That is exactly what any direct call to updateScreenWidth does already, but it is noticeable to code reading the static, so I state it in the method's comment.

Going through updateScreenWidth also covers the first use. The last rotation starts at -1, so the first call always takes the branch and fills displayWidth. Even if other code were to assign the public screenWidth before any helper exists, making the constructor skip its own call, the first content width request would still measure the display instead of working from 0.

Bad settings fall into two groups. A negative reserve would make content wider than the display and a negative limit has no meaning, so both setters throw IllegalArgumentException and leave the stored value untouched. A reserve larger than the display is different: it may be reasonable on one device and too large on another, so the setter accepts it and the result stops at 0. On the 720 pixel example, reserving 500 units converts to 750 pixels and would give -30 without that floor, and a negative size passed on to layout code is awkward to trace.

The setters do not call refresh. Some helpers call refresh themselves while being set up, and triggering it from a setter could run it before a subclass has found its child views. The caller decides when to redraw, and the comments say so. The descriptions at the top and in the constructor also need adjusting, since they speak of one cached width and of both statics, and there are now three statics filled there.

A test should pin the unchanged part first: on a 720 pixel display at density 1.5, screenWidth is 623 and an unconfigured helper's content width matches it. It should then check that two helpers with different reserves don't influence each other or the static, that the limit applies only when it is the smaller value, that the excessive reserve yields 0, that negative arguments throw, and that a changed rotation is picked up. The statics outlive a single case, so the rotation has to differ between cases, or the statics have to be reset, for a new display size to be seen.

@@ -1,7 +1,9 @@
 /*
  * Base for the helpers that fill parts of one feed item's view. It keeps the feed view and the
- * item's root view. It caches screen density and an adjusted screen width in statics shared by
- * every helper. It also registers found or created child views in feedView.elementViews.
+ * item's root view. It caches screen density, the full display width and an adjusted screen width
+ * in statics shared by every helper. Each helper can also reserve its own share of the display
+ * width, limit its content, and ask for the content width that results. It also registers found
+ * or created child views in feedView.elementViews.
  * Subclasses implement refresh.
  */
 package com.syteria.feed.ui.component;
@@ -23,7 +25,13 @@
 	
 	protected static float density = 0;
 	
+	/** Width in dp that screenWidth leaves out, and that a helper reserves unless told otherwise. */
+	public static final int DEFAULT_RESERVED_WIDTH = 65;
+	
 	public static int screenWidth = 0;
+	
+	// Full display width in pixels, updated together with screenWidth.
+	private static int displayWidth = 0;
 	
 	private static int lastOrientation = -1;
 	
@@ -35,10 +43,17 @@
 	
 	protected boolean visible;
 	
+	// Width in dp that this helper keeps free beside its content.
+	private int reservedWidth = DEFAULT_RESERVED_WIDTH;
+	
+	// Upper limit in dp for this helper's content, 0 means no limit.
+	private int maxContentWidth = 0;
+	
 	public BaseFeedHelper(FeedView feedView, View view) {
 		this.view = view;
 		this.feedView = feedView;
-		// Both statics are filled by the first helper built and reused by later ones.
+		// density and screenWidth are filled by the first helper built and reused by later ones.
+		// displayWidth is filled along with screenWidth.
 		// updateScreenWidth reads feedView's context, so feedView must be set while the width is
 		// still 0.
 		if (density == 0) {
@@ -67,13 +82,58 @@
 		WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		int rotation = display.getOrientation();
-		// The width is recomputed only when the rotation differs from the last call: display width
-		// minus 65 density-independent units, in pixels.
+		// Both widths are recomputed only when the rotation differs from the last call. screenWidth
+		// is the display width minus DEFAULT_RESERVED_WIDTH density-independent units, in pixels.
 		if(rotation != lastOrientation) {
-		screenWidth = display.getWidth() - (int) (65 * this.getContext().getResources().getDisplayMetrics().density);
+			displayWidth = display.getWidth();
+			screenWidth = displayWidth - this.dpToPx(DEFAULT_RESERVED_WIDTH);
 			lastOrientation = rotation;
 		}
 		return screenWidth;
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) (dp * this.getContext().getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Sets how much of the display width this helper keeps free beside its content. Other helpers
+	 * and screenWidth are not affected. Call refresh afterwards if the content is already shown.
+	 * 
+	 * @param dp reserved width in density-independent units, 0 to use the full display width
+	 */
+	public void setReservedWidth(int dp) {
+		if(dp < 0) {
+			throw new IllegalArgumentException("reserved width must not be negative: " + dp);
+		}
+		this.reservedWidth = dp;
+	}
+	
+	/**
+	 * Limits the content width of this helper, for example on wide landscape displays. Call
+	 * refresh afterwards if the content is already shown.
+	 * 
+	 * @param dp largest content width in density-independent units, 0 for no limit
+	 */
+	public void setMaxContentWidth(int dp) {
+		if(dp < 0) {
+			throw new IllegalArgumentException("max content width must not be negative: " + dp);
+		}
+		this.maxContentWidth = dp;
+	}
+	
+	/**
+	 * Returns the width in pixels that this helper's content may take: the display width minus the
+	 * reserved width, cut to the limit if one is set, and never below 0. Like updateScreenWidth,
+	 * this brings screenWidth up to date when the rotation has changed.
+	 */
+	public int getContentWidth() {
+		this.updateScreenWidth();
+		int width = displayWidth - this.dpToPx(this.reservedWidth);
+		if(this.maxContentWidth > 0) {
+			width = Math.min(width, this.dpToPx(this.maxContentWidth));
+		}
+		return Math.max(width, 0);
 	}
 	
 	protected View findViewById(int id) {
